The drawer launch test says the launcher opens the drawer, but it never checks that. It asks the package manager for the launch intent and then starts DrawerActivity by class, whatever that intent points at. If the manifest's launcher entry moved to another activity, the test would still pass.

Nothing checks the drawer screen after the activity is rebuilt, as happens on rotation. A restore that loses the Podcasts title, the URL list fragment or the drawer rows would go unnoticed.

The test should pin down that the launch intent really targets the drawer activity. It should also show that the same Podcasts screen comes back after the activity is recreated.

Today `launcherOpensDrawerOnPodcasts` gets `launch` from `getLaunchIntentForPackage(app().getPackageName())` and passes it to `Robolectric.buildActivity(DrawerActivity.class, launch)`. The class argument decides which activity is built, so the intent only supplies extras and action. Nothing reads its component. The test name and the header comment claim the launcher opens the drawer, but the assertions only check the drawer as built directly.

The first gap is easy to close. The launch intent comes back with its component set to the launcher activity from the manifest. I assert that `launch` is not null, then compare `launch.getComponent().getClassName()` with `DrawerActivity.class.getName()`. The null check comes first so a missing launcher entry fails with a plain assertion. Otherwise it would show up as a NullPointerException further down. Take a manifest whose launcher entry points at `MainActivity`. Today the test builds `DrawerActivity` anyway, sees "Podcasts" and five drawer rows, and passes. With the new assertion it fails, expecting the DrawerActivity class name and getting MainActivity's.

The second gap is the rebuilt activity. The controller returned by `setup()` can be told to `recreate()`. That saves instance state, tears the activity down and builds a fresh instance, as a configuration change would. I add a separate test for it. Keeping it separate means a restore failure does not hide the plain launch check and the test name says exactly what broke. After recreation it applies the same checks as the first test: title "Podcasts", a `FragmentUrlList` in `R.id.content_frame`, and the five drawer rows labelled "", "Podcasts", "Alarms", "Downloads", "Voice Recordings". The activity probably adds its fragment only when there is no saved state, and probably restores the title during creation. If it instead dropped the fragment or left the default title, `findFragmentById` would return null or the title would differ, and the new test would fail.

Both tests need the same checks, so I move the title, fragment and drawer-row assertions into one private static helper that takes the `DrawerActivity`. I could copy the block into the new test instead. But then the two copies of the label array could drift, and the comment about the empty first row and the count-before-labels order would have to be duplicated. With one helper, adding a drawer row means changing one array. The comment moves into the helper word for word, so it stays true.

The recreate test holds on to the `ActivityController<DrawerActivity>` rather than calling `get()` right away, because `recreate()` is a controller method. The `get()` after it returns the new instance, not the one from `setup()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which is in the Robolectric artifact the file already uses for `Robolectric` and `ShadowDialog`. It also needs a static import of `assertNotNull`. The header comment gets a sentence for the launch-intent check and one for the recreation case, so it keeps describing every test in the class.

The recreate test also uses the real launch intent rather than a bare one. It then starts from the same intent the launcher would deliver, extras and action included. It does not repeat the component assertion; that belongs to the first test. The `MainActivity` test is unrelated to either gap and stays as it is, including its `waitFor` on the "TOTAL LINKS SCANNED : 0" toast and the closed-dialog check.

No existing check is loosened. The first test still asserts "Podcasts", the fragment type, the row count of 5 and every label. It now asserts the intent's target as well. The new test pins two things: the screen restored from saved state matches the first launch, and the drawer adapter still reports the same five rows in order after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Checks the two launcher entry points. One test starts DrawerActivity from the package launch
- * intent and expects the Podcasts title, a FragmentUrlList in the content frame and five drawer
- * rows with fixed labels. The other starts MainActivity with no URLs stored. It expects the no-URL
+ * intent, after checking that this intent targets DrawerActivity, and expects the Podcasts title,
+ * a FragmentUrlList in the content frame and five drawer rows with fixed labels. A second drawer
+ * test recreates the activity and expects the same screen back. The other starts MainActivity
+ * with no URLs stored. It expects the no-URL
  * message, a zero count on the manage button, and a refresh that reports zero links scanned and
  * leaves the latest dialog closed.
  */
@@ -18,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.brivenor.mp3_website_scanner_alarm.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +35,22 @@
     @Test
     public void launcherOpensDrawerOnPodcasts() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull(launch);
+        // buildActivity below picks the class itself, so the launcher target is checked here.
+        assertEquals(DrawerActivity.class.getName(), launch.getComponent().getClassName());
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, launch).setup().get();
-        assertEquals("Podcasts", activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentUrlList);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // The first drawer row's label is empty; the count check comes first, so an added or
-        // removed row fails before the per-row label loop.
-        String[] titles = {"", "Podcasts", "Alarms", "Downloads", "Voice Recordings"};
-        assertEquals(titles.length, drawer.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = (TextView) TestSupport.row(drawer, i).findViewById(R.id.drawer_menu_item);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertPodcastsDrawer(activity);
+    }
+
+    @Test
+    public void launcherDrawerKeepsPodcastsAfterRecreate() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        ActivityController<DrawerActivity> controller =
+                Robolectric.buildActivity(DrawerActivity.class, launch).setup();
+        // recreate() saves state, destroys the activity and builds a fresh instance, as a
+        // rotation would, so the restored screen must match the first launch.
+        DrawerActivity activity = controller.recreate().get();
+        assertPodcastsDrawer(activity);
     }
 
     @Test
@@ -61,4 +69,18 @@
         // The most recent dialog must no longer be showing once the zero count has been reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void assertPodcastsDrawer(DrawerActivity activity) {
+        assertEquals("Podcasts", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentUrlList);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // The first drawer row's label is empty; the count check comes first, so an added or
+        // removed row fails before the per-row label loop.
+        String[] titles = {"", "Podcasts", "Alarms", "Downloads", "Voice Recordings"};
+        assertEquals(titles.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) TestSupport.row(drawer, i).findViewById(R.id.drawer_menu_item);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
 }
